In FaixaRodape, the steps that take the strip off the screen are written out twice inside monta: once for the NENHUM layout and once for when the sub-screen container is missing. The two copies already list different views, so a later change to what gets hidden could easily reach only one of them. Hiding should be defined once, with no visible change for callers.

monta has two exits that leave nothing on screen. The first runs when the requested layout is NENHUM: it sets vwFrame to GONE, then vwGuiaLogo and subTelaZrt, each behind a null check. The second runs when subTelaZrt is null: it puts ativo back to NENHUM, sets vwFrame and vwGuiaLogo to GONE and returns. Both aim for the same end state, but each spells it out by hand. The second leaves out subTelaZrt, which is correct only because the surrounding condition has just established that it is null.

That is the awkward part. A reader has to work out that the shorter list is deliberate and not an oversight, and anyone who adds another view beside the strip must remember both exits. The state being reached is really one thing: ativo is NENHUM and every view belonging to the strip is gone. I want that to be a single private method, escondeFaixa, which both exits call just before their own return.

I let the method assign ativo as well as the visibilities. In the first exit this is redundant, since ativo has just been set from pDraw and compared with NENHUM, so writing the same value again changes nothing. In the second exit the assignment is needed, and keeping it with the hiding means the strip cannot be hidden there while still reporting a layout. It matters to callers: the demo code applies layouts from a list and reads getAtivo afterwards. The alternative of calling monta again with NENHUM from the second exit would also reach the hidden state, but it would re-enter the method halfway through and repeat its opening steps, including paraPisca. I also leave the missing-container check where it stands, because the comment there says the slots are already laid out by then, and moving it would alter what has been prepared before the strip is hidden.

Two cases show that the result holds. With pDraw equal to NENHUM and all three views present, the present lines end with ativo at NENHUM and the frame, guide and sub-screen at GONE; the new ones end the same way. With subTelaZrt null, the present lines end with ativo at NENHUM and the frame and guide at GONE. The shared method does that too, and its check on subTelaZrt simply skips the absent view. If vwGuiaLogo is null, both exits skip it today and still do.

Nothing public changes, so callers need no adjustment. A test worth having would build the strip without the sub-screen container, supply a non-empty area, apply the layout that needs the container, and check that getAtivo gives NENHUM with frame and guide both GONE. A second would show an ordinary layout and then apply NENHUM, expecting all three views GONE. Together they pin both exits to the same end state.

@@ -318,9 +318,7 @@
         this.ativo = pDraw;
         // NENHUM hides the frame, the logo guide and the sub-screen and lays nothing out.
         if (ativo==EnumLayoutFaixa.NENHUM){
-            vwFrame.setVisibility(View.GONE);
-            if (vwGuiaLogo!=null) vwGuiaLogo.setVisibility(View.GONE);
-            if (subTelaZrt!=null) subTelaZrt.setVisibility(View.GONE);
+            escondeFaixa();
             return;
         }
         // The layout is kept in ativo but not drawn; setRectArea will draw it once an area
@@ -359,9 +357,7 @@
             if (subTelaZrt==null){
                 // The slots were already laid out above, but the whole strip is hidden and
                 // reported as NENHUM.
-                this.ativo = EnumLayoutFaixa.NENHUM;                // sem sub-tela=escondido
-                vwFrame.setVisibility(View.GONE);
-                if (vwGuiaLogo!=null) vwGuiaLogo.setVisibility(View.GONE);
+                escondeFaixa();                                     // sem sub-tela=escondido
                 return;
             }
             if (listenerSubTela!=null)
@@ -396,6 +392,18 @@
         vwFrame.setVisibility(View.VISIBLE);
         // Uses the blink colour the layout set above, unless a setter changed it meanwhile.
         if (corPiscaAtual != 0) iniciaPisca();
+    }
+
+    /**
+     * Takes the whole strip off the screen and reports it as NENHUM. Every view that belongs to
+     * the strip is hidden here, so all the exits of monta that show nothing end in the same state;
+     * the logo guide and the sub-screen may be absent from the XML and are then skipped.
+     */
+    private void escondeFaixa(){
+        ativo = EnumLayoutFaixa.NENHUM;
+        vwFrame.setVisibility(View.GONE);
+        if (vwGuiaLogo!=null) vwGuiaLogo.setVisibility(View.GONE);
+        if (subTelaZrt!=null) subTelaZrt.setVisibility(View.GONE);
     }
 
     private void montaObj(int idx, EnumLayoutFaixa pDraw){
